When the video list or its thumbnails cannot be loaded, the video screen hides what went wrong. A failed load shows the same empty message as a chapter without videos, even over a filled list. A successful result that carries no video list never ends the spinner. If one video in the YouTube response lacks its thumbnail, no videos are shown at all. The videos should always appear when we have them, the spinner should always end, and a short on-screen message should tell users whether the videos or only their previews failed, so they know what to do.

The most serious weakness is in the thumbnail fetch. The worker task builds the YouTube client, sends the request, copies the thumbnail URLs into the videos and then posts the list to the adapter through `mainExecutor`. The try block only catches `IOException`, so any other exception skips the posting step, and that step is what hides the spinner and calls `chapterAdapter.addData`.

Such exceptions are easy to get. The loop iterates `videoListResponse.items` directly and reads `video.snippet.thumbnails.high.url`, then applies `!!` to the result. These are values from a parsed JSON response, and any of them can be null when the server omits the field. A thumbnail is decoration, yet a missing one decides whether the user sees the videos.

The failure is also silent. `execute` on a `ScheduledExecutorService` wraps the runnable in a future, and the future stores an unchecked exception instead of passing it to the thread's handler. Nobody reads that future here, so there is no crash and no stack trace.

Take a response for two ids, `abc123` and `def456`, where the first item has no `high` thumbnail. Under the present lines, reading `url` on null throws a `NullPointerException`, the task ends, `addData` is never called and `b.pb` is not hidden. With the new lines, `video.snippet?.thumbnails?.high?.url` is null and the loop continues. `def456` gets its URL, the log names `abc123`, and both videos reach the adapter.

A second example is a response with status 403. Today this is an `IOException`, so the list is delivered, but the only trace is `printStackTrace` and the user sees placeholders without an explanation. In the new code `HttpResponseException` is caught first, the log contains status 403, and the user reads that previews are not available right now. A plain `IOException` leads to a different text that suggests checking the connection, because in that case the user can do something about it.

The order of the catch clauses matters, since `HttpResponseException` is a subclass of `IOException`. I also catch `IllegalArgumentException`, which the client's JSON parser throws when it cannot convert a value. I considered catching every `RuntimeException`, but that would cover up programming mistakes as well. Handling absent fields explicitly and naming the parser's exception covers the failures that a response can cause.

I move the request into `fetchThumbnails`, which returns null when the request went through and otherwise the text for the user. The alternative is to keep everything in the lambda and set a mutable variable from each catch clause. A return value makes it clearer that every handled outcome leads to the same delivery step. The list goes to the adapter first, and the message follows, because the videos remain usable without previews.

Two values are now read before the task is queued. `resources.getString` needs an attached fragment, so calling it on the worker can throw an `IllegalStateException` if the fragment is detached in the meantime, and that exception would be swallowed too. `videoIds` is probably the live key set of `videoContentHashMap`, so copying it on the worker can collide with a change on the main thread. Copying it up front removes that risk for the id list.

An empty id list needs care. Sending a request without ids is pointless, and if the server rejects it, the user would now get a message about previews although there is no video to preview. `fetchThumbnails` therefore returns null immediately for an empty list. The main-thread step still runs, so the spinner is hidden and `addData` still receives the map's values as it does now.

The `ERROR` branch has a different problem. It makes `tvEmptyVideo` visible unconditionally, while its own comment says that the list keeps what it showed before. A failed refresh can thus put the empty message on screen together with a filled list, and a failed first load looks exactly like having no videos. The new branch shows `tvEmptyVideo` only when `chapterAdapter.itemCount` is 0, and in both cases a toast says that the videos could not be loaded.

The `SUCCESS` branch does its work inside `resource.data?.videoContents?.let`, so a result without a list does nothing after clearing the map. If the spinner was already on, which is probably the case after a loading state, it stays on. I end it and show the empty message. I do not announce a failure there, because an absent list may simply mean that the chapter has no videos.

I use a `Toast` because it needs no layout change and leaves `tvEmptyVideo` with its single meaning. The texts are constants in the companion object, so the wording sits in one place. Moving them to string resources would be better for translation, but that reaches beyond this class. One consequence is that a recreated view observing a stored error probably shows the toast again, which I accept because the error still holds.

The fragment may be gone when the worker finishes. The pager adapter keeps the instance from `VideoFragment.newInstance()` in a field and reuses it, so the object can outlive its view. `showFailure` therefore uses the nullable `context` and does nothing when the fragment is detached, instead of calling `requireContext` and throwing in the very code that reports errors.

A test should pin down the delivery step first: with null `items`, with a missing `snippet` and with a missing `high` thumbnail, the adapter must still receive every video and the spinner must be gone. It should also check that a 403 and a lost connection give different messages, and that an empty id list sends no request. For the observer, it should check `ERROR` with zero and with one listed video, and `SUCCESS` without a list.

@@ -4,7 +4,8 @@
  * id from the URL. It then keys the videos by that id in `videoContentHashMap`.
  * `getVideoThumbnails` queries the YouTube Data API with those ids on a worker thread, writes the
  * thumbnail URLs into the same objects, and then gives the map's values to the adapter on the main
- * thread. `onCreateView` must set `vm` and `b` before `onViewCreated` wires the list and the
+ * thread. The videos are delivered even if the thumbnails cannot be fetched; the user is then told
+ * with a toast. `onCreateView` must set `vm` and `b` before `onViewCreated` wires the list and the
  * observer.
  */
 package com.torratro.videonotes.video
@@ -13,11 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.api.client.extensions.android.http.AndroidHttp
+import com.google.api.client.http.HttpResponseException
 import com.google.api.client.http.HttpTransport
 import com.google.api.client.json.JsonFactory
 import com.google.api.client.json.gson.GsonFactory
@@ -41,6 +44,18 @@
     companion object {
         val TAG: String = "VideoFragment"
 
+        // Shown when the videos themselves could not be loaded.
+        private const val VIDEOS_NOT_LOADED =
+            "The videos could not be loaded. Please try again later."
+
+        // Shown when the server was reached but gave no usable answer.
+        private const val THUMBNAILS_NOT_AVAILABLE =
+            "Video previews are not available right now."
+
+        // Shown when the request did not get through.
+        private const val THUMBNAILS_NOT_REACHED =
+            "Video previews could not be loaded. Please check your internet connection."
+
         fun newInstance(): VideoFragment {
             Lg.i(TAG, " $TAG newInstance ")
             val videoFragment = VideoFragment()
@@ -94,6 +109,12 @@
                 Resource.Status.SUCCESS -> {
                     // Emptied on each success so videos from an earlier emission don't linger.
                     videoContentHashMap.clear()
+                    if (resource.data?.videoContents == null) {
+                        // A success without a video list skips the block below, so the spinner has
+                        // to be ended here.
+                        b.pb.visibility = View.GONE
+                        b.tvEmptyVideo.visibility = View.VISIBLE
+                    }
                     resource.data?.videoContents?.let {
 
                         // update video progress
@@ -155,11 +176,13 @@
 
                 }
 
-                // On failure the list keeps whatever it showed before, and the empty message
-                // appears.
+                // On failure the list keeps whatever it showed before. The empty message appears
+                // only if that is nothing, and the toast tells a failure from an empty chapter.
                 Resource.Status.ERROR -> {
-                    b.tvEmptyVideo.visibility = View.VISIBLE
+                    b.tvEmptyVideo.visibility =
+                        if (chapterAdapter.itemCount == 0) View.VISIBLE else View.GONE
                     b.pb.visibility = View.GONE
+                    showFailure(VIDEOS_NOT_LOADED)
                 }
 
                 Resource.Status.LOADING -> {
@@ -189,42 +212,22 @@
         val scheduledExecutorService: ScheduledExecutorService =
             Executors.newSingleThreadScheduledExecutor()
 
+        // Both are read before the task is queued: the id set may change with the map behind it,
+        // and the resources need an attached fragment.
+        val ids = videoIds.toList()
+        val appName = resources.getString(R.string.app_name)
+
         // The network call runs here so the main thread is not blocked.
         scheduledExecutorService.execute {
-            val jsonFactory: JsonFactory = GsonFactory()
-            val transport: HttpTransport = AndroidHttp.newCompatibleTransport()
-            // Passing null means no request initializer is applied to outgoing requests.
-            var tube = YouTube.Builder(transport, jsonFactory, null)
-                .setApplicationName(resources.getString(R.string.app_name)).build()
-            try {
-                // A single request covers every id in the set, with the part and fields taken from
-                // constants.
-                val videoListResponse: VideoListResponse =
-                    tube.videos().list(listOf(C.YOUTUBE_VIDEOS_PART))
-                        .setFields(C.YOUTUBE_VIDEOS_FIELDS).setKey(C.YAK).setId(videoIds.toList())
-                        .execute()
-                Lg.i(TAG, " $TAG videoListResponse $videoListResponse ")
-                for (video: Video in videoListResponse.items) {
-                    // Response items are matched back by id, and ids missing from the response
-                    // keep their earlier thumbnail URL.
-                    videoContentHashMap[video.id]?.let {
-                        val thumbnail: String? = video.snippet.thumbnails.high.url
-                        it.youtubeThumbnailUrl = thumbnail!!
-                    }
-                }
-
-
-            } catch (ioe: IOException) {
-                // Only I/O failures are caught, and the list is still delivered afterwards, so
-                // Glide falls back to the placeholder.
-                ioe.printStackTrace()
-            }
+            val failureMessage = fetchThumbnails(ids, appName)
 
             // Views and the adapter must be touched on the main thread; the list follows `HashMap`
             // order, not the server's order.
             mainExecutor.execute {
                 b.pb.visibility = View.GONE
                 chapterAdapter.addData(videoContentHashMap.values.toList())
+                // The videos are usable without thumbnails, so a failure is only announced.
+                failureMessage?.let { showFailure(it) }
             }
 
         }
@@ -233,5 +236,74 @@
         scheduledExecutorService.shutdown()
     }
 
+    /**
+     * Runs on the worker thread. Returns null if there was nothing to fetch or the request went
+     * through, else the message for the user. The executor would swallow an exception thrown from
+     * here, and the list would never be delivered.
+     */
+    private fun fetchThumbnails(videoIds: List<String>, appName: String): String? {
+        if (videoIds.isEmpty()) {
+            return null
+        }
+
+        val jsonFactory: JsonFactory = GsonFactory()
+        val transport: HttpTransport = AndroidHttp.newCompatibleTransport()
+        // Passing null means no request initializer is applied to outgoing requests.
+        val tube = YouTube.Builder(transport, jsonFactory, null)
+            .setApplicationName(appName).build()
+        return try {
+            // A single request covers every id in the list, with the part and fields taken from
+            // constants.
+            val videoListResponse: VideoListResponse =
+                tube.videos().list(listOf(C.YOUTUBE_VIDEOS_PART))
+                    .setFields(C.YOUTUBE_VIDEOS_FIELDS).setKey(C.YAK).setId(videoIds)
+                    .execute()
+            Lg.i(TAG, " $TAG videoListResponse $videoListResponse ")
+            applyThumbnails(videoListResponse, videoIds)
+            null
+        } catch (hre: HttpResponseException) {
+            // The server answered with an error status. This is an IOException too, so it has to
+            // be caught first.
+            Lg.i(TAG, " $TAG thumbnail request for $videoIds refused, status ${hre.statusCode} ")
+            hre.printStackTrace()
+            THUMBNAILS_NOT_AVAILABLE
+        } catch (ioe: IOException) {
+            Lg.i(TAG, " $TAG thumbnail request for $videoIds did not get through ")
+            ioe.printStackTrace()
+            THUMBNAILS_NOT_REACHED
+        } catch (iae: IllegalArgumentException) {
+            // Thrown by the JSON parser for a value it cannot convert.
+            Lg.i(TAG, " $TAG thumbnail response for $videoIds is not readable ")
+            iae.printStackTrace()
+            THUMBNAILS_NOT_AVAILABLE
+        }
+    }
+
+    /**
+     * Response items are matched back by id. Videos that are missing from the response, or come
+     * without a thumbnail, keep their earlier thumbnail URL.
+     */
+    private fun applyThumbnails(videoListResponse: VideoListResponse, videoIds: List<String>) {
+        val idsWithoutThumbnail = videoIds.toMutableSet()
+        for (video: Video in videoListResponse.items.orEmpty()) {
+            // The server may leave out any of these levels.
+            val thumbnail: String = video.snippet?.thumbnails?.high?.url ?: continue
+            videoContentHashMap[video.id]?.let {
+                it.youtubeThumbnailUrl = thumbnail
+            }
+            idsWithoutThumbnail.remove(video.id)
+        }
+        if (idsWithoutThumbnail.isNotEmpty()) {
+            Lg.i(TAG, " $TAG no thumbnail received for $idsWithoutThumbnail ")
+        }
+    }
+
+    /**
+     * Does nothing once the fragment is detached, as there is no context to show the toast with.
+     */
+    private fun showFailure(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
 
 }
